The declaration list screen hides most of its failures. A delete that gets no answer just closes the spinner, a failed load leaves the user with no explanation, and a refusal without text shows a blank toast. Opening the screen without a house, or loading without a signed-in user, is not handled at all. Each case should tell the user what happened: a missing house closes the screen, and a failed load with nothing listed offers a retry. A confirmed delete must also remove the declaration the user chose, even if the list was reloaded meanwhile.

The screen makes two requests, one to load the declarations and one to delete a single declaration, and in both the failure side is much thinner than the success side. In the delete request, onFailure receives a code and does nothing except dismiss smallDialog. In the load request, onFailure calls loadComplete and stops. In both cases the code is available and thrown away, and the user learns nothing from the screen.

The delete case matters most, because the user has just confirmed a destructive action. Say onFailure arrives with code 500. Today the spinner disappears, the row is still there, and nothing says whether the declaration is gone. With the new code the same call shows "删除结果未确认，请重新打开本页查看（错误码：500）". I word it as unconfirmed and not as failed, because a request can reach the server and lose only its answer. Claiming the delete did not happen would be a guess.

I considered reloading automatically after an unconfirmed delete. It would settle the question when the network is back, but it sends a further request at the moment requests are failing, and its own failure message could cover the first one. Leaving the row in place and telling the user how to check is more modest and more predictable.

The success branch of delete has a quieter fault. It removes adapter.getItem(position), where position is captured when the delete is requested. The class comment says any posted ModelSb triggers a fresh page-1 load, so the rows can be replaced between the request and its answer. Position then points into a different list from the one the user tapped.

Take rows with ids 11, 12 and 13, and a delete of 12 at position 1. While that is in flight, a reload puts a new declaration in front, giving 10, 11, 12 and 13. Today the answer removes whatever sits at position 1, which is 11, so a live declaration vanishes and the deleted one stays on screen. If the reload instead leaves a single row, position 1 no longer exists, and the adapter probably throws. Looking the row up by id removes 12 in the first case and, if 12 is no longer listed, touches nothing in the second.

Holding on to the ModelSb object from the tap would not be enough. A reload probably builds new objects, so the old one would match nothing unless the model defines equality by id, which I would not want to rely on. The id is already passed to delete and sent to the server, so it is the natural key. With that lookup the position has no use inside delete, and I drop the parameter from that private method. The adapter callback keeps its signature, since AdapterShenbao calls it.

When the server does answer but refuses, both requests pass response.getMsg() straight to SmartToast.showInfo. That is fine when the server explains itself, and I want that text to appear exactly as it does now. When the message is null or empty, though, the toast has nothing to say. For an empty message on a refused delete, the user now sees "删除失败，该申报仍保留在列表中", and a refused load falls back to "申报列表加载失败，请稍后重试". A small shared helper makes that choice, so the two requests cannot drift apart.

A failed load needs two treatments, because the state of the screen differs. If rows are already listed, they remain useful but may be out of date, so a toast says exactly that and includes the code. If nothing is listed, the user faces a screen with no content and no reason for it. There I ask whether to retry, using the CommomDialog that the delete confirmation already uses, with the same style and listener. Confirming shows the spinner and loads page 1 again. I do not call setEmpty on this path, because an empty state would suggest there are no declarations when the truth is that we do not know.

Showing a dialog from a callback brings a risk that the present onFailure does not have: the activity may be gone by the time the answer arrives, and showing a dialog on a destroyed activity throws. So after loadComplete, the failure path returns if the activity is finishing or destroyed. That also keeps a load failure from bothering someone who has already left. The delete message has no such check on purpose, since an unconfirmed delete is worth knowing about even after leaving, and it is only a toast.

The house is the other gap. initView reads "modelhouse" with getSerializableExtra, which returns null when the extra is absent, and the comment above it says getData reads the house fields. Without the extra, the first load therefore ends in a NullPointerException. I check right after the read, say that the house information is missing, finish the screen and return before the adapter is built. Known use of this screen starts it with a HouseBean under that key, so a correct start goes on as before.

Returning early from initView does not by itself keep getData from being called, since a posted event can still reach the activity until it is torn down. So getData needs its own check for a null house. It stays silent apart from loadComplete, because initView has already told the user, and it returns before anything touches the adapter, which is still null at that point.

The signed-in user is a similar precondition. The request probably takes the uid from BaseApplication.getUser_2(), and I expect that to be null once the session is gone, though how the application signals a signed-out state should still be checked. If it is null, getData ends the loading state, tells the user to sign in again and sends nothing. I do not redirect to a login screen, because that choice belongs to the application as a whole.

One thing to confirm is whether the shared HTTP layer already shows something of its own on failure. If it does, the user could see two messages in a row, and the general one should give way for these requests. I also accept that several failed reloads on an empty list can each raise a retry question. That requires several events during an outage, and I do not think it justifies extra state here.

Tests should pin the row lookup first: request a delete of 12, swap the list for 10, 11, 12 and 13 before the answer, and check that only 12 goes, then repeat with a list that no longer holds it. Beyond that, they should cover a failed delete that keeps its row and shows the code, a refusal with and without text, a failed load with and without rows, a retry that sends a second list request, and a start without a house that finishes without sending one.

@@ -6,12 +6,17 @@
  * on success, the row is removed locally without a reload. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and any posted ModelSb triggers a fresh page-1 load so
  * changes made elsewhere show up here.
+ *
+ * Failures are always reported. Without a house the activity says so and closes, a failed load
+ * offers a retry when nothing is listed and otherwise warns that the rows may be out of date, and a
+ * delete that gets no answer is reported as unconfirmed while its row stays in place.
  */
 package com.telrelix.huiservers.ui.index.government;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -77,6 +82,13 @@
         refreshLayout.setEnableLoadMore(false);
         // This must run before getData below, which reads the house fields.
         modelhouse = (HouseBean) getIntent().getSerializableExtra("modelhouse");
+        if (modelhouse == null) {
+            // Neither the list nor the forms can work without a house, so the user is told why and
+            // the screen closes before anything is requested.
+            SmartToast.showInfo("未获取到房屋信息，无法查看申报");
+            finish();
+            return;
+        }
         adapter = new AdapterShenbao();
         adapter.setListener(new AdapterShenbao.onItemEditListener() {
             @Override
@@ -97,7 +109,7 @@
                         if (confirm) {
                             // Nothing is sent unless the user confirms, and cancelling leaves the
                             // list untouched.
-                            delete(id, position);
+                            delete(id);
                             dialog.dismiss();
                         }
                     }
@@ -133,7 +145,7 @@
         });
     }
 
-    private void delete(int id, int position) {
+    private void delete(int id) {
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("url", "entrust/delete");
@@ -144,23 +156,83 @@
             public void onSuccess(BaseResp response) {
                 smallDialog.dismiss();
                 if (response.isSuccess()) {
-                    // The row is found again by the position captured when delete was requested,
-                    // and then removed from the adapter.
-                    adapter.remove(adapter.getItem(position));
+                    removeRow(id);
                 } else {
-                    SmartToast.showInfo(response.getMsg());
+                    showRefused(response, "删除失败，该申报仍保留在列表中");
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 smallDialog.dismiss();
-            }
-        });
+                // The request may have reached the server even though no usable answer came back,
+                // so the row stays and the message does not claim that nothing was deleted.
+                SmartToast.showInfo("删除结果未确认，请重新打开本页查看（错误码：" + code + "）");
+            }
+        });
+    }
+
+    /**
+     * Removes the declaration with this id from the list. The row is looked up by id because an
+     * event can reload the list while the delete is under way, and a position taken before that may
+     * then belong to another declaration or to none. If the reload has already dropped the row,
+     * there is nothing left to do.
+     */
+    private void removeRow(int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModelSb item = adapter.getItem(i);
+            if (item.getId() == id) {
+                adapter.remove(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused a request. The server's own message comes first, and the
+     * fallback is used only when it sent none, so the toast is never blank.
+     */
+    private void showRefused(BaseResp<?> response, String fallback) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            SmartToast.showInfo(fallback);
+        } else {
+            SmartToast.showInfo(response.getMsg());
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failed load that left nothing on screen.
+     */
+    private void showRetryDialog(int code) {
+        String message = "申报列表加载失败（错误码：" + code + "），是否重试？";
+        CommomDialog dialog = new CommomDialog(mContext, R.style.my_dialog_DimEnabled, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    // The user is waiting for this load, so it gets the spinner like the first one.
+                    smallDialog.show();
+                    getData(1);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void getData(final int page) {
+        if (modelhouse == null) {
+            // initView has already reported this and is closing the screen, but an event can still
+            // ask for a reload before the activity is destroyed.
+            loadComplete();
+            return;
+        }
+        if (BaseApplication.getUser_2() == null) {
+            // The declarations belong to a user, so without one there is nothing to ask for.
+            loadComplete();
+            SmartToast.showInfo("登录信息已失效，请重新登录后查看申报");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url", "entrust/list");
         // The house's community, building, unit and room code, together with the logged-in user's
@@ -189,7 +261,7 @@
                     // the adapter holds.
                     setEmpty(adapter);
                 } else {
-                    SmartToast.showInfo(response.getMsg());
+                    showRefused(response, "申报列表加载失败，请稍后重试");
                 }
             }
 
@@ -197,6 +269,18 @@
             public void onFailure(int code) {
                 // loadComplete runs on failure as well, so the refresh state ends either way.
                 loadComplete();
+                if (isFinishing() || isDestroyed()) {
+                    // The user has left, and a dialog can no longer be shown on this activity.
+                    return;
+                }
+                if (adapter.getCount() > 0) {
+                    // The rows from the last good load stay usable, but they may be out of date.
+                    SmartToast.showInfo("申报列表刷新失败，当前内容可能不是最新（错误码：" + code + "）");
+                } else {
+                    // The empty state is not shown here, because it would say that there are no
+                    // declarations when that is not known.
+                    showRetryDialog(code);
+                }
             }
         });
     }
